Cancelling a MEGA export has no effect today: the exporter receives a progress listener but never consults it, and can even begin a second write after the user has cancelled. Cancelling should stop the export before the next write begins, without leaving partial output behind.

The export method takes a progresslistener and never looks at it. It lets an ExportableDocument write itself, and when that returns false it goes on to write the file again through MEGAExporter. A user who cancels during the first attempt therefore still waits for the second one, and ends up with a file they no longer want.

I want two checks, each just before work that can be skipped. The first comes before any stream is opened, so a file already at that path is untouched. The second comes after the document's own export has returned false and its stream is closed; by then the file is truncated and may hold partial output, so it has to be deleted, not just abandoned. I keep that second check inside the ExportableDocument branch, because a document that skips the branch has written nothing and deleting there could remove a user's existing file. Throwing an exception on cancel is the alternative, but a deliberate cancel is not a failure, so a plain return suits it better.

Neither writer is given the listener here, so a cancel in the middle of an attempt only counts once that attempt returns. If the document's export succeeds, the finished file stays even if a cancel arrived meanwhile. A null listener works today because nothing touches it, so both checks must tolerate null. The comment about truncation also needs to cover the deletion.

Take a document whose export writes some bytes, returns false, and is cancelled meanwhile: today exported is false and the fallback runs, leaving a MEGA file; with the checks the file is removed and MEGAExporter is never created. With a listener cancelled from the start and an existing 500-byte file, today that file is overwritten; afterwards it keeps its 500 bytes. Tests should pin both cases, plus a null listener and an uncancelled one still reaching the fallback.

@@ -2,7 +2,8 @@
  * Registers a MEGA importer and a single MEGA exporter for .meg files. The exporter writes the
  * first selected alignment. It first lets the document export itself in MEGA format to a byte
  * stream. If the document is not an ExportableDocument, or its export returns false, it writes the
- * file again with jebl's MEGAExporter, using the document's jebl alignment and name.
+ * file again with jebl's MEGAExporter, using the document's jebl alignment and name. Cancelling
+ * stops the export before the next of these attempts and deletes what a failed first one left.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -85,13 +86,22 @@
                     // The selection signature asks for exactly one SequenceAlignmentDocument, so
                     // only the first document is written.
                     SequenceAlignmentDocument document = (SequenceAlignmentDocument)documents[0];
+                    // Nothing has been opened yet, so a file already at this path stays as it is.
+                    if(progresslistener != null && progresslistener.isCanceled()) {
+                        return;
+                    }
                     if(document instanceof ExportableDocument) {
                         // Opening the stream truncates the file; if the document's export returns
-                        // false, the FileWriter below truncates it again, so partial output from
-                        // the first attempt is discarded.
+                        // false, the file is deleted on cancel or else truncated again by the
+                        // FileWriter below, so partial output from the first attempt is discarded.
                         FileOutputStream stream = new FileOutputStream(file);
                         exported = ((ExportableDocument)document).export(ExportableDocument$Format.MEGA, stream);
                         stream.close();
+                        // a complete file is kept even if the user cancelled in the meantime
+                        if(!exported && progresslistener != null && progresslistener.isCanceled()) {
+                            file.delete();
+                            return;
+                        }
                     }
                     // fall back to the jebl exporter when the document could not export itself
                     if(!exported) {
